In `ServiceSupplier`, the branch for id 2 does far more than choose a product. It builds a client, reads device details and creates a coroutine scope inline, with explanatory comments between the steps, so the order in which the bid token service is assembled is hard to follow inside the `when`. Restructure this branch so that it reads as a short assembly sequence, with the details of each of those three parts kept separately in the class. Results, the order of construction, log text and public signatures must stay as they are for every id.

`invoke` is a dispatcher: it looks at `id` and returns one product. Ids 5, 6 and 7 and the `else` case are one-line returns, and so is id 1 just above the large branch. Id 2 is different. It logs a message, builds a client through `kk.e_2.a` with a nested `ClientConfigFunction`, creates a token provider, fills an `i_2` with four device values, builds the bid token API, creates a `CoroutineScope`, builds a config and finally returns a `d0_2`. All of this sits two levels deep inside the `when`.

The cause of the awkwardness is that two kinds of code share one block. One kind is wiring: which object goes into which constructor, and in what order. The other kind is gathering inputs: invoking two accessors, reading `Build` fields and the default locale, and choosing the job and dispatcher for the scope. Each gathering step needs its own two-line comment, and those comments separate wiring lines that belong together. A reader who wants to know what goes into `d0_2` has to skip over the null fallbacks and the supervisor remark to find out.

I move the three gathering steps into private functions, `createClient`, `readDeviceInfo` and `createIoScope`, and leave the wiring in the branch. Each comment moves to the function it explains. The branch then consists of the log call followed by seven plain statements, and the sequence can be read from top to bottom. The token provider and the config stay inline, because each is already a single line and a function would only hide it.

Moving the whole branch into one function is the obvious alternative. It would shorten `invoke` further, but the new function would have the same mixture of wiring and input gathering, so the real difficulty would only change its place. Replacing the numeric ids with separate supplier classes would go much further and would probably affect code that constructs `ServiceSupplier` with a number. Neither is needed to make this branch readable.

The order of construction has to survive, because the steps read mutable surroundings. Today the client is built first, so the accessors `a()` and `b()` are each obtained and invoked, in that order, before `m_2(0)` runs. The locale and `Build` fields are read after that, and the scope is created only once the bid token API exists. The calls to the new functions stand exactly where the old expressions stood, and the argument order inside them is the same. I keep them as functions rather than properties with initialisers, since a property would read the locale and invoke the accessors when the supplier is constructed, and would do so for every id.

Take a supplier with id 2 on a device where the default locale's language is "en", `Build.MANUFACTURER` is "maker", `Build.MODEL` is null and `Build.HARDWARE` is "board". The present code passes "en", "maker", an empty string and "board" to `i_2`. With the new lines, `readDeviceInfo` passes the same four values in the same positions, because the `?: ""` fallbacks move with the fields. A supplier with id 9 still reaches the `else` case and returns `wp5.a()`, and it calls none of the new functions.

Repeated calls deserve a look as well. If the same id 2 supplier is invoked twice, the present code evaluates `CoroutineScope(SupervisorJob() + Dispatchers.IO)` twice and gives each service its own scope. `createIoScope` has no stored state, so it does the same, and I say in its comment that every call returns a new scope. Sharing one scope would tie the services together through a single job, which is a different design and not the purpose here.

The functions are private and use inferred return types. The local values were inferred before, so `client`, `deviceInfo` and `scope` keep the types they have now, and the constructors that receive them need no adjustment. No import changes, because every name used in the functions is already used in the class in the same form. The header comment should say that the first three parts of the bid token service come from private functions called on each run, so that a reader knows where to look.

A test should mainly pin down that the behaviour is unchanged. The useful checks are that id 2 still yields a `d0_2`, that changing the default locale between construction and `invoke` affects the language passed to `i_2`, and that the two accessors are not invoked until the supplier runs. An id outside the listed ones should also keep falling through to `wp5.a()`. The accessors and the `Build` fields probably need to be faked for this, and how easily that can be done still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A no-argument factory whose product is fixed by the id given at construction. Most ids return a
  * static helper's result directly. Id 2 assembles a bid token service from a client, device
- * details, an IO coroutine scope and a config. Id 3 wraps a transport held in a shared value, and
+ * details, an IO coroutine scope and a config. The first three come from the private functions at
+ * the end of the class, which are called each time the supplier runs.
+ * Id 3 wraps a transport held in a shared value, and
  * id 4 runs an optional callback and returns Unit.
  */
 package app.tasks2
@@ -39,28 +41,11 @@
             1 -> return Mb.T0()
             2 -> {
                 MolocoLogger.info("ServerBidTokenService", "Creating BidTokenService instance")
-                // Both service locator accessors are invoked now, so the client gets the values
-                // they return at the moment this supplier runs.
-                val client = kk.e_2.a(
-                    ClientConfigFunction(
-                        1,
-                        com.moloco.sdk.service_locator.f_2.a().invoke(),
-                        com.moloco.sdk.service_locator.f_2.b().invoke()
-                    )
-                )
+                val client = createClient()
                 val tokenProvider = m_2(0)
-                // Each Build field falls back to an empty string when null, and the language is
-                // read from the default locale once, when the service is created.
-                val deviceInfo = i_2(
-                    Locale.getDefault().language,
-                    Build.MANUFACTURER ?: "",
-                    Build.MODEL ?: "",
-                    Build.HARDWARE ?: ""
-                )
+                val deviceInfo = readDeviceInfo()
                 val bidTokenApi = com.moloco.sdk.internal.services.bidtoken.f_2(client, tokenProvider, deviceInfo)
-                // SupervisorJob keeps one failing child coroutine from cancelling the scope and
-                // its other children.
-                val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+                val scope = createIoScope()
                 val config = x_2(LayoutFunction(2), com.moloco.sdk.internal.services.m_2())
                 return d0_2(bidTokenApi, scope, config)
             }
@@ -80,4 +65,27 @@
             else -> return wp5.a()
         }
     }
+
+    // Both service locator accessors are invoked here, so the client gets the values they return
+    // at the moment this supplier runs.
+    private fun createClient() = kk.e_2.a(
+        ClientConfigFunction(
+            1,
+            com.moloco.sdk.service_locator.f_2.a().invoke(),
+            com.moloco.sdk.service_locator.f_2.b().invoke()
+        )
+    )
+
+    // Each Build field falls back to an empty string when null, and the language is read from the
+    // default locale once, when the service is created.
+    private fun readDeviceInfo() = i_2(
+        Locale.getDefault().language,
+        Build.MANUFACTURER ?: "",
+        Build.MODEL ?: "",
+        Build.HARDWARE ?: ""
+    )
+
+    // SupervisorJob keeps one failing child coroutine from cancelling the scope and its other
+    // children. Every call returns a new scope.
+    private fun createIoScope() = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 }
